The format class promises C printf behaviour, but it honours the flags only in part. The # flag does nothing on %x, %X, %o and %g, and + and space do nothing on %g. Combinations that C allows, such as - with 0, + with space, a repeated flag, or - or 0 without a width, make %e and %f throw, and %-s too. %g also puts zeros in front of Infinity and NaN. Formats carried over from C should give C's flag results for these conversions. Formats without such flags must print exactly what they print today.

The pattern in SPEC accepts the flags -, +, space, 0 and # in any mix, so every such format gets past the parser. What happens next depends on the conversion. That is the real weakness: a flag is either obeyed, silently dropped, or turned into an exception, and the person writing the format has no way to tell which from the class description.

The silent cases come first. For integers the digits come from Long.toHexString or Long.toOctalString, and nothing after that looks at #. So "%#x" with 255 prints "ff" where C prints "0xff". The %g branch hands formatG only the value, the precision and the case of the letter, then pads. A + or a space therefore never reaches the text, and "%+.3g" with 2.5 prints "2.5".

The exceptions come from the last branch, which glues the raw flags into a new format for String.format. java.util.Formatter is stricter than C. It rejects - together with 0, + together with space, a repeated flag, and - or 0 when there is no width. C defines an answer for each of these: the stronger flag wins, or the flag has no effect.

I want those precedence rules settled once, before the switch, rather than in each branch. The integer branch already ranks + above space on its own, and pad ranks - above 0 on its own, so the knowledge is scattered and the String.format branch simply lacks it. A small effectiveFlags step gives every branch a set of flags that no longer conflict, and the local checks become simpler.

The other route would be to build %e and %f by hand, as %g is. I decide against it. String.format uses the default locale for the decimal separator and has its own rounding, and a handwritten version could shift either one. Passing on a cleaned flag string leaves the result alone for every format that works today. Formatter already understands # on %e and %f, so that flag can go through as it is.

For the integer # flag the order matters. C applies the precision first and then the prefix, so "%#.4x" with 255 must give "0x00ff". For octal the rule is only that the first digit is a zero, so I add one when the digits do not already start with it. Zero itself gets no 0x in hex and stays a single "0" in octal.

Zero padding has to know about that prefix. Today pad looks for one leading sign character and inserts zeros after it. With a prefix in the text, "%#08x" with 255 would come out as "00000xff" if I left it so. The insertion point must skip the sign and then a 0x or 0X, which gives "0x0000ff". The present lines give "000000ff" for the same input.

For %g I separate the sign from the digits. formatG gets the absolute value, and the branch puts the sign in front by the same rule the integers use. MathContext with only a digit count rounds half up, which treats both signs alike, so taking the absolute value first does not change a rounded result. Negative zero prints "0" today and continues to, because it is not less than zero.

The # flag on %g means trailing zeros are kept and the decimal point is always there. In fixed form the number of decimals is the precision minus one minus the exponent, and in exponent form it is the precision minus one. So "%#.3g" with 2.0 goes from "2" to "2.00", with 100.0 it gives "100.", and with 1234.5678 it gives "1.23e+03" either way.

Setting the scale without a rounding mode is safe there. The value is already rounded to at most that many significant digits, so setScale only ever appends zeros or drops zeros, and it has no reason to throw. Zero needs its own line because it has no first significant digit from which to take an exponent. With # at precision 3 it should read "0.00".

Infinity and NaN are words, and zeros in front of them are nonsense. "%010g" with positive infinity gives "00Infinity" now. I drop the 0 flag for those values so that it becomes two spaces and then "Infinity". Infinity takes a + when asked, while NaN takes no sign. C libraries may sign NaN, but Formatter does not under %f, and I prefer the two conversions here to agree.

Some things I leave alone on purpose. With %s, "%-s" starts to work because the flag is dropped when there is no width, but 0, + or # on a string is undefined in C, and Formatter can go on rejecting it. The %c branch keeps its padding. A + on %u still prints a plus, although C ignores it, since changing that would alter output that somebody may already read.

Callers use formats such as "%06x", "%.2f", "%.0f" and "%.3g mm". None of them has a conflicting flag or a #. The colour format has 0 with a width of 6, so the flag survives the new step and the zeros go to the front as before. The others carry no flags at all, and the effective string for them is empty.

A test should pin both sides. For the new behaviour I would check "%#x", "%#08x", "%#.4x" and "%#o" with 0 and a positive value, "%+g" and "% g" with both signs, "%#.3g" with 0, 2, 100 and 1234.5678, and "%-08.2f" with 3.14159, which throws today and should give "3.14" followed by four spaces. For the old behaviour, "%06x", "%08.3d" with 7 and "%.3g mm" should be compared with their present text. The %f cases should fix the default locale, because the separator depends on it.

@@ -2,8 +2,10 @@
  * Formats one value into a C-style format string. SPEC finds each conversion spec, convert
  * produces its text, and the text between specs is copied through unchanged. Integer conversions
  * are built by hand so that a precision can set the least number of digits. %g goes through
- * formatG, which uses BigDecimal rounding. %e, %E, %f and %s are passed on to String.format. pad
- * then applies the width and the - and 0 flags. The same value fills every spec in the format.
+ * formatG, which uses BigDecimal rounding. %e, %E, %f and %s are passed on to String.format.
+ * effectiveFlags first settles which flags count, by C's rules, so that no later step meets two
+ * flags that conflict. For the conversions built here, pad then applies the width and the - and 0
+ * flags. The same value fills every spec in the format.
  */
 package StringUtilities;
 
@@ -15,13 +17,16 @@
 /**
  * Formats one value with a C printf format such as "%.3f", "%06x" or "%.3g mm". Unlike
  * java.util.Formatter it accepts a precision on integer conversions (the least number of digits)
- * and, for %g, drops trailing zeros as C does.
+ * and, for %g, drops trailing zeros as C does. On the numeric conversions the flags may be combined
+ * as in C: '-' overrides '0', '+' overrides ' ', and '#' asks for the alternate form, which is a
+ * leading 0x for %x, a leading 0 for %o, and kept trailing zeros for %g.
  */
 public class PrintfFormat
 {
     /**
      * The groups are flags, width, precision and conversion. For "%06.2f" the flags group greedily
-     * takes "0", the width is "6", the precision is "2" and the conversion is 'f'.
+     * takes "0", the width is "6", the precision is "2" and the conversion is 'f'. The flags may
+     * come in any order and mix; effectiveFlags sorts out the ones that conflict.
      */
     private static final Pattern SPEC = Pattern.compile("%([-+ 0#]*)(\\d+)?(?:\\.(\\d+))?([diouxXeEfgGcs%])");
 
@@ -66,8 +71,8 @@
 
     private static String convert(Matcher m, Object value)
     {
-        String flags = m.group(1);
         String width = m.group(2) == null ? "" : m.group(2);
+        String flags = effectiveFlags(m.group(1), width);
         String precision = m.group(3);
         char conversion = m.group(4).charAt(0);
         switch (conversion)
@@ -90,17 +95,28 @@
                 // to "     007".
                 flags = flags.replace("0", "");
             }
+            if (flags.contains("#"))
+            {
+                // This comes after the precision, so %#.4x of 255 is "0x00ff".
+                digits = alternateInteger(digits, number, conversion);
+            }
             if (conversion == 'd' || conversion == 'i' || conversion == 'u')
             {
-                // A negative number always gets '-'. Otherwise a '+' flag takes priority over a '
-                // ' flag.
-                digits = (number < 0 ? "-" : flags.contains("+") ? "+" : flags.contains(" ") ? " " : "") + digits;
+                digits = signText(number < 0, flags) + digits;
             }
             return pad(digits, width, flags);
         case 'g': case 'G':
+            double real = ((Number) value).doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real))
+            {
+                // These print as words, which are padded with spaces even under the 0 flag.
+                flags = flags.replace("0", "");
+            }
             // With no precision given, six significant digits are used.
-            return pad(formatG(((Number) value).doubleValue(), precision == null ? 6 : Integer.parseInt(precision),
-                    conversion == 'G'), width, flags);
+            String general = formatG(Math.abs(real), precision == null ? 6 : Integer.parseInt(precision),
+                    conversion == 'G', flags.contains("#"));
+            // NaN takes no sign, the same as String.format does for %f.
+            return pad((Double.isNaN(real) ? "" : signText(real < 0, flags)) + general, width, flags);
         case 'c':
             // A Number is taken as a character code, so 65 prints "A". Any other value is printed
             // through String.valueOf.
@@ -113,15 +129,64 @@
                 // String.format would reject it. A value for %s passes through as it is.
                 argument = Double.valueOf(((Number) value).doubleValue());
             }
+            // String.format throws on flags that conflict, repeat or lack a width. effectiveFlags
+            // has already removed those.
             return String.format("%" + flags + width + (precision == null ? "" : "." + precision) + conversion, argument);
         }
     }
 
     /**
-     * C's %g: precision significant digits, trailing zeros dropped, exponent form when the
-     * exponent is below -4 or not below the precision.
-     */
-    private static String formatG(double value, int precision, boolean upper)
+     * Reduces the flags to the ones that have an effect in C. '-' overrides '0', '+' overrides
+     * ' ', a repeated flag counts once, and '-' and '0' mean nothing without a width.
+     */
+    private static String effectiveFlags(String flags, String width)
+    {
+        StringBuilder effective = new StringBuilder();
+        for (char flag : flags.toCharArray())
+        {
+            boolean overridden = (flag == '0' && flags.contains("-")) || (flag == ' ' && flags.contains("+"));
+            boolean idle = (flag == '0' || flag == '-') && width.length() == 0;
+            boolean repeated = effective.indexOf(String.valueOf(flag)) >= 0;
+            if (!overridden && !idle && !repeated)
+            {
+                effective.append(flag);
+            }
+        }
+        return effective.toString();
+    }
+
+    /**
+     * The text in front of a signed number: always '-' for a negative one, otherwise what the '+'
+     * or ' ' flag asks for.
+     */
+    private static String signText(boolean negative, String flags)
+    {
+        return negative ? "-" : flags.contains("+") ? "+" : flags.contains(" ") ? " " : "";
+    }
+
+    /**
+     * Applies the '#' flag to the digits of an integer. It has no effect on decimal conversions.
+     */
+    private static String alternateInteger(String digits, long number, char conversion)
+    {
+        if (conversion == 'o')
+        {
+            // C only asks that the first digit is a zero, so an existing one is enough.
+            return digits.startsWith("0") ? digits : "0" + digits;
+        }
+        if ((conversion == 'x' || conversion == 'X') && number != 0)
+        {
+            return "0" + conversion + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * C's %g: precision significant digits, exponent form when the exponent is below -4 or not
+     * below the precision. Trailing zeros are dropped unless the alternate form is wanted. The
+     * value must not be negative; the caller adds the sign.
+     */
+    private static String formatG(double value, int precision, boolean upper, boolean alternate)
     {
         if (Double.isNaN(value) || Double.isInfinite(value))
         {
@@ -131,8 +196,8 @@
         int digits = Math.max(precision, 1);
         if (value == 0)
         {
-            // This also covers -0.0, which compares equal to 0.
-            return "0";
+            // Zero has no first significant digit to take an exponent from.
+            return significantText(BigDecimal.ZERO, digits - 1, alternate);
         }
         // Rounds the exact binary value to the given number of significant digits. The exponent is
         // the power of ten of the first digit. For 1234.5678 at 3 digits, the rounded value is
@@ -143,16 +208,40 @@
         String text;
         if (exponent < -4 || exponent >= digits)
         {
-            String mantissa = rounded.movePointLeft(exponent).stripTrailingZeros().toPlainString();
+            String mantissa = significantText(rounded.movePointLeft(exponent), digits - 1, alternate);
             // The exponent always has at least two digits, as in e+03 or e-12.
             text = mantissa + (upper ? "E" : "e") + (exponent < 0 ? "-" : "+") + (Math.abs(exponent) < 10 ? "0" : "")
                     + Math.abs(exponent);
         }
         else
         {
-            text = rounded.stripTrailingZeros().toPlainString();
+            text = significantText(rounded, digits - 1 - exponent, alternate);
         }
         return text;
+    }
+
+    /**
+     * Writes an already rounded number without trailing zeros or, in the alternate form, with
+     * exactly the given number of decimals and always with a decimal point.
+     */
+    private static String significantText(BigDecimal number, int decimals, boolean alternate)
+    {
+        if (!alternate)
+        {
+            return number.stripTrailingZeros().toPlainString();
+        }
+        // The number has no digits beyond these decimals, so setScale never has to round.
+        String text = number.setScale(decimals).toPlainString();
+        return decimals == 0 ? text + "." : text;
+    }
+
+    /**
+     * The index of the first digit, after a sign and a 0x or 0X prefix.
+     */
+    private static int digitsStart(String text)
+    {
+        int start = text.length() > 0 && "+- ".indexOf(text.charAt(0)) >= 0 ? 1 : 0;
+        return text.startsWith("0x", start) || text.startsWith("0X", start) ? start + 2 : start;
     }
 
     private static String pad(String text, String width, String flags)
@@ -163,8 +252,9 @@
             return text;
         }
         int w = Integer.parseInt(width);
-        // The '-' flag overrides '0', so left-justified output is always padded with spaces.
-        boolean zero = flags.contains("0") && !flags.contains("-");
+        // effectiveFlags leaves no '0' beside a '-', so left-justified output is always padded with
+        // spaces.
+        boolean zero = flags.contains("0");
         StringBuilder padded = new StringBuilder(text);
         while (padded.length() < w)
         {
@@ -174,9 +264,9 @@
             }
             else if (zero)
             {
-                // Zeros go after a leading sign, so "-42" at width 6 becomes "-00042".
-                int sign = padded.length() > 0 && "+- ".indexOf(padded.charAt(0)) >= 0 ? 1 : 0;
-                padded.insert(sign, '0');
+                // Zeros go after a leading sign or prefix, so "-42" at width 6 becomes "-00042" and
+                // "0xff" at width 8 becomes "0x0000ff".
+                padded.insert(digitsStart(text), '0');
             }
             else
             {
